The category share picker repeats itself in ways that make it easy to break. The rule "special categories first, then either the normal categories or one book's categories" is written out twice: once for the first load and again in the spinner listener. The magic -1 book id and the two select-all label strings are scattered literals, and the select-all toggle repeats the same two steps in each branch. Please consolidate this so each rule lives in one place, with the picker's visible behaviour unchanged: same lists, same order, same labels, same dialog width.

Today `initBookSpinner` builds the category list twice. On first load it calls `ParentCategoryActions.getNormalCategories()`, prepends `getSpecialCategories()` at index 0 and hands the result to `adapter.setList`. The spinner listener then repeats that shape: it picks either the normal categories or `getBookCategories(id)` depending on whether the id is -1L, prepends the specials again and calls `setList`. The first load is the listener's -1 branch written out a second time. If someone changes the ordering rule, such as putting specials last, or changes how the "all books" case is fetched, they must remember to do it in both places. The comment at the first load even says "The same ordering is used again when the spinner changes", which is a sign the duplication is already felt.

The -1 sentinel is also duplicated. It appears as `-1L` in `setAccountBookId(-1L)` and again in the `== -1L` comparison, and nothing ties the two together. The select-all labels "全选" and "取消全选" each appear as literals in the toggle. That method also has two mirrored branches that each set text and call `adapter.selectAll` with opposite values.

My plan is to pull the list building into a single private method, `loadCategories(long accountBookId)`. It fetches the normal categories for the all-books id and the book's own categories otherwise, then prepends the specials and returns the list. The first load becomes `adapter.setList(loadCategories(ALL_BOOKS_ID))`. The listener becomes a one-liner that looks up the book at `position` and calls `adapter.setList(loadCategories(...))` with its id. The sentinel becomes a `private static final long ALL_BOOKS_ID = -1L`. It is used when building the synthetic entry and in the comparison, so the entry and the check cannot drift apart. The value stays -1L, so nothing outside the dialog sees a difference; the entry is synthetic and never stored.

I considered a smaller fix: reuse the listener by firing it manually for position 0 instead of adding a method. MaterialSpinner does not obviously expose a clean way to invoke the listener, and calling it with fake view arguments would be more obscure than what exists now. A plain method that takes an id is the simplest shared form. It also keeps the first load independent of the spinner's internals.

While in `initBookSpinner` I am also moving out two small chunks that clutter it. The first is the colouring: the night-mode background plus text and arrow colour. It goes into `applySpinnerColors`, which also resolves `R.color.black` once instead of twice. Both calls got the same resolved colour before, so passing one `int` to both setters gives the same result. The second is building the "所有账本" entry and turning the book list into names. These become `createAllBooksEntry()` and `bookNames(...)`. Each helper has one job and one caller. The gain is that `initBookSpinner` reads as a short sequence: load categories, colour the spinner, prepare the books, wire the listener.

Order of operations matters here, so I am keeping it exactly. The adapter still receives the all-books list before the spinner is coloured. The synthetic entry is still inserted at index 0 before `setItems`, so spinner position still maps directly to a `accountBookList` index. `setSelectedIndex(0)` still runs before the listener is attached. Inside `loadCategories` the normal or book fetch still happens before the specials fetch, and `addAll(0, ...)` still puts the specials in front. The listener closes over the same `accountBookList` local, which is effectively final, so the lambda still compiles.

One typing detail needs care. `getAccountBookId()` is compared against `-1L` today and passed straight to `getBookCategories`. It is probably either `long` or `Long`. Passing it to a `long` parameter unboxes it just as the old `==` comparison did, so a null id would fail the same way in both versions. Inside the helper, `getBookCategories(accountBookId)` receives a `long`. If that method takes a `Long`, autoboxing covers it, so the call still resolves.

For the toggle, I am keeping the label text as the source of truth. A boolean field would be tidier. But the current rule is "reads 全选 → select, anything else → deselect", and I do not know for certain what the layout's initial text is. Switching to a field could change the first tap if the layout starts with other text. So the method computes `boolean selectAll = choiceAll.getText().equals(SELECT_ALL_TEXT)`, sets the opposite label and calls `adapter.selectAll(selectAll)`. I deliberately keep `equals` rather than `contentEquals` so that a non-String `CharSequence` behaves exactly as it does now. `setText` still runs before `selectAll`, matching the current order. The two label strings become constants next to the sentinel.

Two worked examples. Picking spinner position 0 gives the synthetic entry with id -1. The old code takes the `== -1L` branch and sets the list to specials followed by normal categories. The new code calls `loadCategories(-1)`, takes the `ALL_BOOKS_ID` branch and produces the same list. Picking position 2 gives the second real book, say id 7. The old code calls `getBookCategories(7)` and prepends the specials. The new code does the same through the helper. For the toggle, a tap while the label reads "全选" makes `selectAll` true. The label becomes "取消全选" and `adapter.selectAll(true)` runs, just as in the old first branch. A tap while it reads "取消全选" makes `selectAll` false, the label becomes "全选" and `adapter.selectAll(false)` runs.

`onResume` has the same small repetition: `getDialog().getWindow()` is called twice, once to read the attributes and once to write them back. I am holding the window in a local, which needs an import of `android.view.Window`. The width calculation stays screen width minus `dp2px(30.0F)` and the height stays `WRAP_CONTENT`.

Nothing public changes. `choiceAll`, `cancel`, `confirm` and the `choiceAll` field keep their names and signatures, so the ButterKnife binding that assigns the `choiceAll` field and invokes `choiceAll()`, `cancel()` and `confirm()` keeps working. `confirm` is untouched. I am updating the comments that mentioned "-1" and the literal labels so they refer to the constants and stay accurate.

A test for this should pin down three things. Initial load and spinner position 0 must yield identical lists, with specials first. A real book's position must load that book's categories with specials prepended. Repeated taps on the select-all label must alternate between the two labels while passing true and then false to the adapter. If it is practical, the test should also confirm that `setList` gets a fresh list on each spinner change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
      */
     private CategoryChoiceAdapter adapter;
 
+    /** Id of the synthetic "all books" spinner entry; it selects the normal categories. */
+    private static final long ALL_BOOKS_ID = -1L;
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String DESELECT_ALL_TEXT = "取消全选";
+
     public CategoryShareChoiceDialog() {
     }
 
@@ -85,59 +91,72 @@
     }
 
     private void initBookSpinner() {
-        List<ParentCategory> categories = ParentCategoryActions.getNormalCategories();
-        // Inserting at index 0 puts the special categories ahead of the normal ones. The same
-        // ordering is used again when the spinner changes.
-        categories.addAll(0, ParentCategoryActions.getSpecialCategories());
-        adapter.setList(categories);
-        if (MyApplication.getInstance().isNightMode()) {
-            spinnerBook.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.white_night));
-        }
-        spinnerBook.setTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
-        spinnerBook.setArrowColor(SkinCompatResources.getColor(getContext(), R.color.black));
+        adapter.setList(loadCategories(ALL_BOOKS_ID));
+        applySpinnerColors();
         List<AccountBook> accountBookList = AccountBookRepository.getAccountBookList(true);
-        // A synthetic "all books" entry with id -1 is placed at index 0, so a spinner position
-        // maps directly to an index in accountBookList. For example, position 2 is the second real
-        // book.
-        AccountBook allBook = new AccountBook();
-        allBook.setBookName("所有账本");
-        allBook.setAccountBookId(-1L);
-        accountBookList.add(0, allBook);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < accountBookList.size(); i++) {
-            items.add(accountBookList.get(i).getBookName());
-        }
-        spinnerBook.setItems(items);
+        // A synthetic "all books" entry with id ALL_BOOKS_ID is placed at index 0, so a spinner
+        // position maps directly to an index in accountBookList. For example, position 2 is the
+        // second real book.
+        accountBookList.add(0, createAllBooksEntry());
+        spinnerBook.setItems(bookNames(accountBookList));
         // Index 0 is the synthetic entry, which matches the normal-category list already loaded
         // above.
         spinnerBook.setSelectedIndex(0);
-        spinnerBook.setOnItemSelectedListener((view, position, id, item) -> {
-            AccountBook accountBook = accountBookList.get(position);
-            List<ParentCategory> list;
-            // Id -1 can only come from the synthetic entry, so it selects the normal categories;
-            // any other id loads that book's categories. Either way the special categories are
-            // prepended and the adapter's list is replaced, which discards the current selection
-            // view.
-            if (accountBook.getAccountBookId() == -1L) {
-                list = ParentCategoryActions.getNormalCategories();
-            } else {
-                list = ParentCategoryActions.getBookCategories(accountBook.getAccountBookId());
-            }
-            list.addAll(0, ParentCategoryActions.getSpecialCategories());
-            adapter.setList(list);
-        });
-
+        // Replacing the adapter's list discards the current selection view.
+        spinnerBook.setOnItemSelectedListener((view, position, id, item) ->
+                adapter.setList(loadCategories(accountBookList.get(position).getAccountBookId())));
+    }
+
+    /**
+     * Loads the categories for one book, with the special categories inserted at index 0 ahead of
+     * the others. ALL_BOOKS_ID can only come from the synthetic entry, so it selects the normal
+     * categories; any other id loads that book's categories.
+     */
+    private List<ParentCategory> loadCategories(long accountBookId) {
+        List<ParentCategory> list;
+        if (accountBookId == ALL_BOOKS_ID) {
+            list = ParentCategoryActions.getNormalCategories();
+        } else {
+            list = ParentCategoryActions.getBookCategories(accountBookId);
+        }
+        list.addAll(0, ParentCategoryActions.getSpecialCategories());
+        return list;
+    }
+
+    private void applySpinnerColors() {
+        if (MyApplication.getInstance().isNightMode()) {
+            spinnerBook.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.white_night));
+        }
+        int textColor = SkinCompatResources.getColor(getContext(), R.color.black);
+        spinnerBook.setTextColor(textColor);
+        spinnerBook.setArrowColor(textColor);
+    }
+
+    private static AccountBook createAllBooksEntry() {
+        AccountBook allBook = new AccountBook();
+        allBook.setBookName("所有账本");
+        allBook.setAccountBookId(ALL_BOOKS_ID);
+        return allBook;
+    }
+
+    private static List<String> bookNames(List<AccountBook> accountBookList) {
+        List<String> items = new ArrayList<>();
+        for (AccountBook accountBook : accountBookList) {
+            items.add(accountBook.getBookName());
+        }
+        return items;
     }
 
     @Override
     public void onResume() {
         // 设置宽度
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // The dialog spans the screen minus 30dp. For example, a 1080px-wide screen at density 3
         // gives 1080 - 90 = 990px.
         params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30.0F);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         super.onResume();
     }
 
@@ -167,15 +186,11 @@
 
     @OnClick(R.id.choice_all)
     void choiceAll() {
-        // The label's own text decides the direction. Tapping while it reads "全选" selects all and
-        // switches the text; any other text deselects all and switches it back.
-        if (choiceAll.getText().equals("全选")) {
-            choiceAll.setText("取消全选");
-            adapter.selectAll(true);
-        } else {
-            choiceAll.setText("全选");
-            adapter.selectAll(false);
-        }
+        // The label's own text decides the direction. Tapping while it reads SELECT_ALL_TEXT
+        // selects all and switches the text; any other text deselects all and switches it back.
+        boolean selectAll = choiceAll.getText().equals(SELECT_ALL_TEXT);
+        choiceAll.setText(selectAll ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
+        adapter.selectAll(selectAll);
     }
 
     private void dismissDialog() {
